The contact screen gives up too early when the user's preferred app is missing. The chat button only ever targets regular WhatsApp. People who have only WhatsApp Business installed are told WhatsApp can't be opened, even though that app handles the same chat link. The email button only accepts Gmail or Gmail Go, so anyone using another email client gets an error instead of a compose screen.

Both routes should try the reasonable alternatives before failing:

- Chat should fall back to WhatsApp Business.
- Email should prefer Gmail and otherwise open any installed email app.

The "no email app" message should appear only when nothing on the device can send mail.

Right now `onClickedChat` builds an `ACTION_VIEW` intent from the `whatsapp_uri` template. It pins that intent to the single package "com.whatsapp" and checks `resolveActivity`. When that returns null it shows the `message_could_not_open_whatsapp` snackbar.

`onClickedContactInfo` builds an `ACTION_SENDTO` mailto intent and hands it to `resolveGmailIntent`. That method pins the intent to "com.google.android.gm", then "com.google.android.gm.lite", and reports whether either resolved. If neither did, the user sees `error_no_gmail_app`.

In both cases the only thing standing between the user and a working contact route is which package name happens to be installed. The intent itself is perfectly launchable by other apps.

WhatsApp Business registers for the same chat links as the consumer app under "com.whatsapp.w4b". So the chat route needs one more candidate package, tried after the consumer app. The email route has two tiers:

- Gmail is the app support expects, and its two packages stay the first choice.
- If neither is present, the mailto intent should go out with no package, so any mail client can take it.

Both routes share the pattern "try each package in order, stop at the first that resolves". I want that pattern in one place rather than copy-pasted.

I'll generalise the body of `resolveGmailIntent` into a varargs helper. It takes an intent and an ordered list of package names, pins the intent to each in turn, and returns true at the first one whose `resolveActivity` is non-null, leaving the intent pinned there.

On false, the helper clears the package with `setPackage(null)`. The current method leaves the intent pinned to Gmail Go when it fails. That was harmless because nothing used the intent afterwards, but the new email fallback reuses the same intent and needs it unpinned. `resolveGmailIntent` stays as a thin wrapper over the helper with the two Gmail packages. Both package lists become named arrays next to `logTag`, so the order of preference reads in one place.

For the "any email app" tier I considered three approaches:

- Calling `resolveActivity` on the unpinned intent. On recent Android versions package visibility rules can make that return null even when a mail client is installed, unless the manifest declares a matching query.
- `Intent.createChooser`. A chooser always resolves, so I could no longer tell "nothing can handle mailto" apart from "the user has a choice". It would also force a picker on users with a single client.
- Clearing the package, calling `startActivity` directly and catching `ActivityNotFoundException`.

I'm taking the third. It lets the system pick the default handler or show its own disambiguation, and it gives a precise signal when nothing exists. I'll wrap it in a small helper that returns a boolean, so the click handler keeps its current if/else shape.

A device with no email app at all is an expected condition, not a crash. So the `ActivityNotFoundException` is caught inside the helper and not routed to `CrashLogger`. Only unexpected exceptions still reach the outer catch, which keeps recording them as it does today.

The message in that case becomes `error_no_email_app`, the key the outer catch already uses. It fits better than `error_no_gmail_app` now that Gmail is no longer required. `error_no_gmail_app` simply stops being shown from this screen. I leave the key itself alone, since localisation data may still carry it.

The chat handler keeps everything else exactly as it is: the URL built from `whatsapp_support` and `support_default_query`, the same snackbar key on failure, and the same outer catch. Only the single `setPackage` call and the `resolveActivity` check are replaced by the helper call with the two WhatsApp packages. The inline comment there currently says the intent is limited to the WhatsApp package. I'll rewrite it to say both apps are tried, and likewise correct the comment in the email handler and the header comment describing the routes.

Here is how the cases change, before and after:

| Device | Before | After |
| --- | --- | --- |
| Only WhatsApp Business installed | `resolveActivity` on "com.whatsapp" is null, so the snackbar appears | The helper moves on to "com.whatsapp.w4b", it resolves, and the chat opens there |
| Both WhatsApp apps installed | Consumer app opens | Consumer app still wins, because it comes first |
| Gmail Go and another mail client installed | Gmail Go opens | Gmail Go still opens, because the Gmail tier is tried first |
| Another mail client, no Gmail | `error_no_gmail_app` | Compose screen in that client |
| No mail client at all | `error_no_gmail_app` | `startActivity` throws `ActivityNotFoundException`, the helper returns false, and `error_no_email_app` appears with no crash log entry |

Package visibility matters for the chat route. `resolveActivity` for a pinned package only works on API 30 and above if the manifest lists that package in its queries. The manifest probably already lists "com.whatsapp" and the Gmail packages. It still has to be checked that "com.whatsapp.w4b" is added there, or the Business fallback will silently never resolve on newer devices. The email fallback deliberately avoids this dependency by launching without resolving first.

There is no change for callers. The account fragment starts this activity with a plain explicit intent and nothing else. The click handler names, which the layout probably binds through `android:onClick`, keep their public signatures.

A Robolectric test can register resolve infos through the shadow package manager and pin down the following:

- With only the Business package registered, the started intent's package is "com.whatsapp.w4b".
- With both registered, it is "com.whatsapp".
- With neither, the WhatsApp snackbar key is requested.
- For email, with only a non-Gmail mailto handler, the started intent has a null package.
- For email, with no handler at all, `error_no_email_app` is shown and nothing is recorded.

@@ -1,11 +1,13 @@
 /*
- * Support screen with three contact routes, each started from a click handler: a WhatsApp chat,
- * the phone dialer and email through Gmail. The WhatsApp number, default message and email address
+ * Support screen with three contact routes, each started from a click handler: a WhatsApp chat
+ * (falling back to WhatsApp Business), the phone dialer and email (Gmail preferred, any installed
+ * email app otherwise). The WhatsApp number, default message and email address
  * come from Firebase Remote Config, and the phone number from RemoteConfig. Each handler catches
  * exceptions, records them with CrashLogger and shows a neutral snackbar in place of a crash.
  */
 package com.talririo.ui.activities.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 public class ContactUsActivity extends BaseActivity<CardItemBinding3> {
 
     private static final String logTag = ContactUsActivity.class.getSimpleName() + ">>";
+
+    /** WhatsApp first, then WhatsApp Business for users who only have the business app. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /** The full Gmail app first, then Gmail Go. */
+    private static final String[] GMAIL_PACKAGES = {"com.google.android.gm", "com.google.android.gm.lite"};
 
     /**
      * Assigned in initViews; every click handler that reads config values depends on it being set
@@ -45,18 +53,41 @@
     }
 
     /**
+     * Pins the intent to each package in turn and stops at the first one with an activity that
+     * resolves. Returns whether any resolves; on true the intent stays pinned to that package and
+     * is ready to launch, on false the package is cleared again.
+     */
+    private boolean resolveInPackages(Intent intent, String... packages) {
+        if (intent == null) return false;
+        for (String packageName : packages) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(getPackageManager()) != null) return true;
+        }
+        intent.setPackage(null);
+        return false;
+    }
+
+    /**
      * Pins the intent to the full Gmail app, then falls back to Gmail Go if no activity resolves.
-     * Returns whether either resolves; the intent stays pinned to whichever package was tried
-     * last, so a true result is ready to launch.
+     * Returns whether either resolves; see resolveInPackages for the state the intent is left in.
      */
     private boolean resolveGmailIntent(Intent emailIntent) {
-        if (emailIntent == null) return false;
-        emailIntent.setPackage("com.google.android.gm");
-        if (emailIntent.resolveActivity(getPackageManager()) == null) {
-            emailIntent.setPackage("com.google.android.gm.lite");
-            return emailIntent.resolveActivity(getPackageManager()) != null;
+        return resolveInPackages(emailIntent, GMAIL_PACKAGES);
+    }
+
+    /**
+     * Launches the intent without a package so that any installed app can take it; the system
+     * shows its own picker when several can. Returns false when no app handles the intent, which
+     * is an expected condition and is not recorded as a crash.
+     */
+    private boolean startWithAnyApp(Intent intent) {
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        return true;
     }
 
     public void onClickedBack(View v) {
@@ -70,10 +101,9 @@
             // number and the prefilled query.
             String url = String.format(getString(R.string.whatsapp_uri), firebaseRemoteConfig.getString("whatsapp_support"), firebaseRemoteConfig.getString("support_default_query"));
             sendIntent.setData(Uri.parse(url));
-            sendIntent.setPackage("com.whatsapp");
-            // The intent is limited to the WhatsApp package, so it resolves to nothing when
-            // WhatsApp is not installed and the snackbar is shown.
-            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            // WhatsApp is tried first and WhatsApp Business second; when neither is installed the
+            // intent resolves to nothing and the snackbar is shown.
+            if (resolveInPackages(sendIntent, WHATSAPP_PACKAGES)) {
                 startActivity(sendIntent);
             } else {
                 showSnackbar(getLocalizedString("message_could_not_open_whatsapp"), SnackbarColorEnum.NEUTRAL, 0);
@@ -103,14 +133,14 @@
         Uri data;
         try {
             data = Uri.parse("mailto:" + firebaseRemoteConfig.getString("email_support"));
-            // ACTION_SENDTO with a mailto URI limits handlers to email apps, which
-            // resolveGmailIntent narrows further to Gmail.
+            // ACTION_SENDTO with a mailto URI limits handlers to email apps. Gmail is preferred;
+            // when neither Gmail nor Gmail Go is installed, any other email app may take it.
             emailIntent = new Intent(Intent.ACTION_SENDTO, data);
 
             if (resolveGmailIntent(emailIntent))
                 startActivity(emailIntent);
-            else
-                showSnackbar(getLocalizedString("error_no_gmail_app"), SnackbarColorEnum.NEUTRAL, 0);
+            else if (!startWithAnyApp(emailIntent))
+                showSnackbar(getLocalizedString("error_no_email_app"), SnackbarColorEnum.NEUTRAL, 0);
         } catch (Exception e) {
             CrashLogger.recordException(logTag, e, true);
             showSnackbar(getLocalizedString("error_no_email_app"), SnackbarColorEnum.NEUTRAL, 0);
